Sending a command whose parameter holds a carriage return or line feed quietly breaks the one-command-one-response rule. The device sees extra lines that it will answer. Such parameters should be refused the same way invalid parameters are, so responses stay matched to commands.

Today send() builds the wire text as the command, a space, the param and "\r\n". It only refuses a null command, a null param, or a string longer than 20 * 6 + 7 characters. The class queues commands and allows only one in flight at a time. handleResponse() clears busy and lets the next command out once the answer is complete, so the whole sequencing assumes the trailing "\r\n" is the only line end in what goes out. A param such as "a\r\nb" slips through. The written text becomes the command, " a\r\n", then "b\r\n". The remote device probably reads that as two lines and answers both, while the sender books it as a single command under a single id. The second answer would then be taken as the response to whatever command is sent next, and every later result would be shifted by one.

I want to refuse such a param up front, next to the existing null checks, and return -1 as send() already does for other rejected input. I could strip or replace the line breaks instead. That would silently send something other than what the caller asked for, and the caller could not tell. Refusing keeps the existing contract: -1 means nothing was queued. I put the scan in a small private static helper that checks for both '\r' and '\n', because a lone line feed or a lone carriage return can also end a line on the device.

With the check in front of everything else, a rejected call returns before the length check. So queue.lastId is not advanced, nothing is added to queue.commands, and sendNext() is not called. That matches what the early null return already does. Ordinary params like "a" and "b" contain no line breaks, so existing callers get the same ids as before. The @param note on send() needs to state the new restriction.

For example, send(command, "a\r\nb") today queues one entry and writes text with two line ends; with the check it returns -1 and queues nothing. send(command, "a") still returns the next id and writes the command, " a" and "\r\n". A test should pin down that a param with "\n" alone or "\r" alone returns -1 and leaves the queue empty.

@@ -128,13 +128,14 @@
 	 * Submit a command to the queue to be sent
 	 *
 	 * @param command The command to send
-	 * @param param Parameter related to the command
+	 * @param param Parameter related to the command; must not hold a carriage return or line feed
 	 * @return The command ID that can be used to associate a parser with the result,
 	 *         or -1 if the command was not queued
 	 */
 	final int send(Command command, String param) {
-		// not sending command with invalid params
-		if (command == null || param == null) {
+		// not sending command with invalid params. A line break inside the param would end the
+		// command early on the remote device and leave an extra line to be answered.
+		if (command == null || param == null || containsLineBreak(param)) {
 			return -1;
 		}
 		
@@ -158,6 +159,23 @@
 			sendNext();
 		}
 		return toReturn;
+	}
+	
+	/**
+	 * Whether the given text holds a carriage return or line feed, which the remote device
+	 * would take as the end of a command
+	 *
+	 * @param text The text to check
+	 * @return true if the text holds a line break
+	 */
+	private static boolean containsLineBreak(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\r' || c == '\n') {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
